The search form matches text columns with like, but the value goes in exactly as typed. Typing "Tokyo" in a text field only finds rows whose value is exactly "Tokyo". To find the word anywhere in the value, the user has to know the SQL wildcard and type "%Tokyo%" into every field, and most users do not. The form should offer an optional, clearly labelled "partial match" choice. When it is on, every text condition matches anywhere in the column's value. When it is off, the search behaves exactly as it does today.

Today the search button walks the per-column arrays and builds where_sql from each non-empty EditText. For CHAR, LONGVARCHAR and VARCHAR, and in the default branch that treats every other type as text, it writes " [col] like '" followed by input_text[i] and a closing quote. The value goes between the quotes untouched, so the only way to get a substring match is for the user to type % around the value. The comment above those cases says as much: % and _ typed by the user act as wildcards. Numeric, yes/no and timestamp columns use "=" and have nothing to gain from wildcards.

With a VARCHAR column Name and input "A", plus an INTEGER column Age and input 3, the present lines give "  WHERE  [Name] like 'A' and [Age] = 3". That only matches a name that is exactly "A". What a person browsing a table usually wants is every name containing "A".

The class already declares two members it never uses, checkbox (a CheckBox) and text_checkbox (a TextView). Both look like they were meant for an on-screen option, and CheckBox and TextView are already imported. I will use them for a single form-wide "partial match" option. I will not add a checkbox per column. A per-column choice would need another parallel array sized by column_number and would crowd the form. One switch covers the common case: search all text fields by substring.

I build the checkbox in onCreate and add it to linearLayout1 right before buttonSearch, so it sits between the last field and the button. text_checkbox follows it with a short line explaining what the option does. Both get the same WRAP_CONTENT LayoutParams the button uses. The labels are plain string literals because no new string resources can be assumed; the file already shows literal texts such as "COMPLEX_TYPE" in toasts. The box starts unchecked, so by default a search produces the same WHERE string as now.

Both views are created unconditionally in onCreate. The SQLException and Exception handlers fall through to the same view-building code, and the COMPLEX_TYPE path only shows a toast and calls finish(), which does not stop the rest of onCreate. So checkbox always exists before buttonSearch exists, and onClick can only run after buttonSearch has a listener. That means the helper does not need a null check.

For the SQL itself I add a small private helper, like_pattern. It returns the text wrapped in % when the box is checked and returns it unchanged otherwise. The four like branches call it instead of using input_text[i] directly. I put this in a helper rather than repeating the isChecked test in four places. The switch already repeats the same concatenation four times, and a fifth copy of the condition would make it easy to miss a branch later. The helper sits next to close_db, where the class keeps its other small private routines.

The "=" branches stay as they are. Wrapping a number or a yes/no value in % would turn "[Age] = 3" into invalid SQL. TIMESTAMP goes through StringUtils.format_timestamp and compares with "=" inside quotes; putting % there would break the value format_timestamp produces. So the option applies only where like is already used. The default branch also follows the option, because its comment says every other type, such as NCHAR, is matched as text with like. NCHAR is exactly the kind of column where a substring search is wanted.

With the box checked, the example becomes "  WHERE  [Name] like '%A%' and [Age] = 3". The spacing, the WHERE and "and" joiners, and the Age condition are the same as before, and only the Name pattern changes. With the box unchecked, the output is byte for byte what it is today. Anyone who learned to type "A%" for a prefix search still gets a prefix search.

If the user types their own wildcards with the box checked, "A%" becomes "%A%%". In like, two adjacent % match the same as one, so the result is still "contains A". I do not try to strip or detect user wildcards; that would add rules nobody asked for. An empty field still adds no condition at all, because the input_text[i].equals("") test runs before the switch. So checking the box never produces a bare like '%%' that would match everything. When every field is empty, where_sql stays a single space, and the next screen gets no condition whatever the box says.

Nothing passed on to RecordActivity2 changes in shape. db_name, table_name, where_sql, ignore_case and hide_info are still put as extras under the same keys. The option only shapes the where_sql string, so the next screen probably needs no change, since it just receives a WHERE clause as before. RecordActivity2 opens this screen with an explicit Intent and no new extras, and that keeps working. The checkbox state is not saved across recreation. That matches the EditTexts, which are created without ids and are not restored either.

Some comments become incomplete and need updating. The file header describes how the search button turns fields into a WHERE clause, so it gets a sentence about the partial match box. The example comment above the WHERE joiner gives a concrete string that is only true with the box unchecked, so I add that condition. The comment on the text cases says % and _ typed by the user act as wildcards; that is still true, and I add that the box wraps the value in % as well. The declarations of checkbox and text_checkbox get short doc comments, because they finally have a role.

A test should pin down both states. With the box unchecked, Name "A" and Age "3" must yield "  WHERE  [Name] like 'A' and [Age] = 3". With it checked, they must yield "  WHERE  [Name] like '%A%' and [Age] = 3". A TIMESTAMP or numeric field must stay free of % either way, and an empty field must add no condition when the box is checked.

@@ -4,7 +4,9 @@
  * and a typed EditText for each column in display order. It records each column's name and SQL
  * type in parallel arrays indexed by that position, then closes the database. Pressing the search
  * button turns the non-empty fields into a WHERE clause string and hands it, with the incoming
- * extras, to RecordActivity2 before finishing. A COMPLEX_TYPE column makes the screen close at
+ * extras, to RecordActivity2 before finishing. A partial match box above the button, unchecked at
+ * first, makes every text condition match anywhere in the value by wrapping the input in %.
+ * A COMPLEX_TYPE column makes the screen close at
  * once, and a banner ad above the scrolling form follows the activity's pause, resume and destroy
  * calls.
  */
@@ -77,7 +79,12 @@
 	private LinearLayout linearLayout;
 	private LinearLayout linearLayout1;
 	private TextView textView1;
+	/**
+	 * Partial match option for the whole form; when checked, the like conditions of text columns
+	 * get the input wrapped in %, and numeric, yes/no and date conditions are left as they are.
+	 */
 	private CheckBox checkbox;
+	/** Explains under the checkbox what the partial match option does. */
 	private TextView text_checkbox;
 
 	private Button buttonSearch;
@@ -233,6 +240,18 @@
 			this.finish();
 		}
 
+		// 部分一致のオプション (最初はチェックなしで、入力した通りに検索)
+		checkbox = new CheckBox(this);
+		checkbox.setText("partial match");
+		checkbox.setChecked(false);
+		checkbox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		linearLayout1.addView(checkbox);
+
+		text_checkbox = new TextView(this);
+		text_checkbox.setText("text fields match anywhere in the value");
+		text_checkbox.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		linearLayout1.addView(text_checkbox);
+
 		// 表示したいビューのインスタンスを生成して追加
 		buttonSearch = new Button(this);
 		buttonSearch.setText(R.string.search);
@@ -268,6 +287,18 @@
 	}
 
 	private String strHyouji = "";// データベースの管理情報用
+
+	/**
+	 * Returns the value placed between the quotes of a like condition. With the partial match box
+	 * checked the input is wrapped in %, so "A" becomes "%A%"; otherwise it is returned as typed.
+	 * Wildcards the user typed are kept, and "%%" matches the same as "%".
+	 */
+	private String like_pattern(String text) {
+		if (checkbox.isChecked()) {
+			return "%" + text + "%";
+		}
+		return text;
+	}
 
 	// 途中で失敗したときもjackcessを閉じる。開く前に失敗したときはdbがnull
 	private void close_db() {
@@ -397,7 +428,7 @@
 					input_number = input_number + 1;
 					// The first non-empty field adds WHERE and each later one adds "and"; a
 					// VARCHAR Name of "A%" and an INTEGER Age of 3 give "  WHERE  [Name] like 'A%'
-					// and [Age] = 3".
+					// and [Age] = 3" while the partial match box is unchecked.
 					if (input_number == 1) {
 						where_sql = where_sql + " WHERE ";
 					} else {
@@ -405,15 +436,16 @@
 					}
 					switch (input_type[i]) {
 					// Text types use like with the input inside single quotes, so % and _ typed by
-					// the user act as wildcards.
+					// the user act as wildcards; with the partial match box checked the input is
+					// also wrapped in %, so "A" is sent as like '%A%'.
 					case java.sql.Types.CHAR:
-						where_sql = where_sql + " [" + column_name[i] + "] like '" + input_text[i] + "'";
+						where_sql = where_sql + " [" + column_name[i] + "] like '" + like_pattern(input_text[i]) + "'";
 						break;
 					case java.sql.Types.LONGVARCHAR:
-						where_sql = where_sql + " [" + column_name[i] + "] like '" + input_text[i] + "'";
+						where_sql = where_sql + " [" + column_name[i] + "] like '" + like_pattern(input_text[i]) + "'";
 						break;
 					case java.sql.Types.VARCHAR:
-						where_sql = where_sql + " [" + column_name[i] + "] like '" + input_text[i] + "'";
+						where_sql = where_sql + " [" + column_name[i] + "] like '" + like_pattern(input_text[i]) + "'";
 						break;
 					// Numeric and yes/no types put the typed value after "=" without quotes,
 					// exactly as entered.
@@ -462,10 +494,11 @@
 						}
 						break;
 
-					// Every other type, such as NCHAR or binary, is matched as text with like.
+					// Every other type, such as NCHAR or binary, is matched as text with like and
+					// follows the partial match box like the text types above.
 					default:
 						// その他は文字列として検索
-						where_sql = where_sql + " [" + column_name[i] + "] like '" + input_text[i] + "'";
+						where_sql = where_sql + " [" + column_name[i] + "] like '" + like_pattern(input_text[i]) + "'";
 						break;
 
 					}
